In mode 1 of the dice rule dialog, the play button sends the user's own dice invitation. It stays tappable even when the rule list is empty or null, either at creation or after setData swaps in an empty result. That lets the user send an invitation with no rules at all. The play button should be visibly unavailable while there are no rules, and usable again once rules arrive.

Today `onCreate` decides only the visibility of the three buttons from `mode`, then wires each to `diceRuleListener`. In mode 1 both refresh and play are shown, and nothing looks at the contents of `mList`. `setData` replaces `mList` and hands the new list to `mAdapter.setNewData`, and that is all it does. So if the host opens the dialog in mode 1 with an empty list, or a refresh brings back an empty `result.getData()`, the list area is blank while play stays fully active. A tap then calls `diceRuleListener.play()` and sends an invitation that carries no rules. The dialog is the one place that knows both the current rules and the button, so the check belongs here rather than in every host.

I plan a small private helper that reads `mList` and sets the play button's enabled state and alpha. `onCreate` calls it right after the visibility lines, and `setData` calls it after the adapter gets the new list. Because the helper looks the view up with `findViewById` each time, I don't need a new field for the button. I use `setEnabled(false)` rather than hiding the button, so the mode-driven visibility logic stays as it is and the layout doesn't jump when rules come and go. A disabled view does not deliver its click listener, so `play()` simply isn't reached. The alpha of 0.5 gives the user a visible cue.

Refresh stays enabled on purpose, because it is the way out of the empty state. The host calls `refresh()` and then `setData` with the new rules, and the helper re-enables play. In modes 2 and 3 play is GONE, so changing its enabled state and alpha has no visible effect. Those paths, including every existing construction with mode 2 or 3, behave as before. A null list counts as empty, so the helper checks for null before calling `isEmpty`. `setData` must still come after `onCreate`, as its comment already says. The helper depends on the content view existing just as `mAdapter` does, so that rule is unchanged.

Two examples. The dialog opens in mode 1 with an empty `diceRuleBeanList`. Today play is visible at full opacity and a tap fires `play()`. With the change, play is visible at alpha 0.5, disabled, and a tap does nothing. Later `setData` is called with a list of three rules. Today nothing about the buttons changes. With the change, play becomes enabled at alpha 1 and a tap fires `play()` as before. If `setData` then receives an empty list again, play is disabled once more.

A test should open the dialog in mode 1 with an empty list and assert that play is not enabled. It should then call `setData` with a non-empty list and assert that play is enabled. It should also check that in mode 2 the start button's behaviour is untouched.

@@ -67,6 +67,8 @@
         refresh.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         play.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         start.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        // In mode 1 the play button sends the invitation, which needs at least one rule.
+        updatePlayState();
         // Handlers are set on all three buttons even when some are hidden; a view that is GONE
         // receives no taps.
         refresh.setOnClickListener(v -> diceRuleListener.refresh());
@@ -83,5 +85,18 @@
         // so it stays the same list the adapter shows.
         mList = list;
         mAdapter.setNewData(list);
+        updatePlayState();
+    }
+
+    /**
+     * Disables and dims the play button while there are no rules, so no invitation without rules
+     * can be sent; it is enabled again as soon as a non-empty list is shown. Refresh stays usable
+     * so the user can fetch new rules. In modes where play is GONE this has no visible effect.
+     */
+    private void updatePlayState() {
+        View play = findViewById(R.id.dice_rule_play);
+        boolean hasRules = mList != null && !mList.isEmpty();
+        play.setEnabled(hasRules);
+        play.setAlpha(hasRules ? 1f : 0.5f);
     }
 }
